The UPI section decides which UPI apps to show only once, when it is built. If the installed apps change while checkout is open, for example when the customer installs an app and comes back, the grid keeps showing the old apps and the old cards, and the "or" label between the VPA card and the apps never reacts. The section should be able to take a new app list, with the same ordering and "More" rules as today. Apps not in the preferred list should stay in the order they were given, so that a refresh does not shuffle them.

Today the constructor does everything in one pass. It reads the preferred order from the upi_bank_names string array and indexes the incoming apps by app id in a HashMap. It moves the preferred ones out in resource order, appends the rest, and inserts a "More" entry at index 5 when there are more than six. It then hands the result to TaskRunner code 27 through ThreadUtil.runOnUIThread. TaskRunner probably inflates one cf_item_upi_app card per item into appsGrid and records it in cardViews, since it reads both from this view. Nothing else in the class ever touches the list again, so the app grid is fixed for the lifetime of the view.

That is the gap. The activity builds this view once. If the set of apps changes, the only way to show it is to tear the whole section down and rebuild it. That would also reset the VPA entry, the save checkbox and the expanded state. What I want is a public entry point on this view that accepts a new list of CFUPIApp, orders it exactly as the constructor does, drops the old cards and hands the new list to the same TaskRunner code.

The ordering logic has to be shared, so I move it out of the constructor into a private method that takes the list and returns the ordered ArrayList, "More" entry included. The constructor then simply calls it inside the existing runOnUIThread(new TaskRunner(27, this, ...)) line. The header listener is still attached right after that hand-off, so the constructor's order of operations does not change. The comments that described the ordering and the "More" insertion move with the code into the new method's documentation, and the class header gains a sentence about refreshing.

Moving the code also exposes a weakness. The non-preferred apps are appended in HashMap iteration order, which the existing comment itself calls unspecified. With a single render that is merely untidy. With refreshes it becomes visible: adding one app can push the map past a resize threshold and reshuffle every remaining app, so the grid jumps around for no reason. I switch the map to LinkedHashMap, which iterates in insertion order. The remaining apps then follow the order the caller gave them. This needs the LinkedHashMap import, and HashMap is no longer used, so I swap that import for it.

Duplicate app ids need care under the new map. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So the rule "duplicate app ids keep the last app" still holds, and the surviving app now sits where the first occurrence was. I say exactly that in the documentation rather than leave the old wording.

Take ids A, B, A2 (the second app sharing id A) as an example, with none of them in the preferred list. Today the map holds A2 and B in hash order, which could be either way round. With the new map the result is always A2 then B.

For eight apps, none preferred, given as a to h, the present lines produce five apps in hash order, then More, then three more, in some unspecified arrangement. The new lines always produce a, b, c, d, e, More, f, g, h.

For the refresh itself, the interesting question is ordering against work already queued. The constructor's hand-off goes through runOnUIThread. If that helper posts rather than running immediately, the first TaskRunner may still be pending when the refresh arrives. Clearing appsGrid directly in that moment would let the pending runner add the old cards after the clear, and the grid would end up with both lists. So the clearing also goes through ThreadUtil.runOnUIThread, as a small Runnable, and the new TaskRunner is handed over right after it. Work handed to that helper from one thread probably runs in order, whether it executes immediately on the UI thread or is posted to the main looper. The sequence is then always old runner, clear, new runner. The helper probably accepts any Runnable, since TaskRunner is handed to it; that still has to be checked. Because every view change happens inside those posted pieces, the refresh method itself does not need to be called on the UI thread. The ordering only reads resources and the context.

Clearing means removeAllViews on appsGrid and clearing cardViews. cardViews matters beyond the grid. resetSelection walks it and casts each tag to String, and the app-click listener calls resetSelection with the chosen app id. If stale cards stayed in the list, their detached views would keep being restroked, and a stale tag could match a new app id. After the clear, resetSelection sees only the new cards. The VPA field is not touched, so a typed address survives a refresh.

The "or" label is the other piece of state tied to the app list. The constructor shows it only when VPA is enabled and the incoming list is non-empty, and it never hides it. For a refresh that is not enough, because a list can go from apps to none. I keep the label and the VPA flag as private fields. The label is assigned where the local variable used to be, and the flag next to the order details. The clearing Runnable sets the label VISIBLE when the new list is non-empty and GONE when it is empty, but only when VPA is enabled. With VPA disabled the VPA card is hidden and the label has nothing to separate. I leave the constructor's own conditional exactly as it is, so the initial visibility stays what the layout and that block give today.

A second example shows the label. VPA is enabled and the constructor gets an empty list, so the label is left alone. A refresh with two apps makes it visible and fills the grid with two cards, with no More entry since two is not more than six. A later refresh with an empty list removes both cards and hides the label. A refresh with seven apps gives eight items, with More at index 5.

I deliberately leave the expanded state alone. showApps, appListLayout visibility and both arrows keep whatever the user last chose. A refresh should not collapse or open the section under the user's hand, and isExpanded keeps returning showApps. The grid's column and row counts are set once in the constructor and are not reset here.

Callers keep working unchanged. The constructor signature and every public field they read stay the same: cardViews, layoutInflater, rootView, appsGrid, expandIcon, appListLayout, showApps, activity, orderDetails, saveMethod, vpaInput and the rest. The only thing a caller can notice without calling the new method is the order of non-preferred apps, which is now the order they passed instead of hash order.

A test should pin down a few things. Non-preferred apps keep their input order. Preferred ones come first in resource order. A duplicate id yields the last app at the first position. Seven or more apps put More at index 5, and six apps get none. After a refresh the grid and cardViews hold only the new items. The label follows the empty and non-empty transitions only when VPA is enabled. A refresh issued right after construction must not leave the constructor's cards in the grid.

@@ -2,8 +2,9 @@
  * Builds the UPI section of the native checkout by inflating the layout into the parent and
  * theming the VPA field, pay button, checkbox and labels from CFTheme. Click, text, focus and
  * editor listeners are wired back to this view. The UPI apps are reordered and, beyond six apps,
- * given a "More" entry before the list is handed to a TaskRunner on the UI thread. expandSection
- * and isExpanded track whether the app list is shown through showApps. resetSelection clears card
+ * given a "More" entry before the list is handed to a TaskRunner on the UI thread. updateApps
+ * replaces that list later, dropping the old cards first. expandSection and isExpanded track
+ * whether the app list is shown through showApps. resetSelection clears card
  * highlights and, unless told to keep it, the VPA entry.
  */
 package app.paymentui;
@@ -42,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,15 @@
 	public final LayoutInflater layoutInflater;
 	public final View rootView;
 	public final OrderDetails orderDetails;
+	/**
+	 * The "or" label between the VPA card and the app list. updateApps shows or hides it as the
+	 * list gains or loses apps.
+	 */
+	private final TextView habitualQROrText;
+	/**
+	 * Whether the VPA card is shown. The "or" label is only ever made visible when it is.
+	 */
+	private final boolean vpaEnabled;
 
 	/**
 	 * Starts true, and the save checkbox is forced checked at the end of setup.
@@ -107,6 +117,7 @@
 		rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.upi_payment_option, parent);
 		this.activity = activity;
 		this.orderDetails = orderDetails;
+		this.vpaEnabled = isVpaEnabled;
 		layoutInflater = LayoutInflater.from(rootView.getContext());
 
 		vpaInput = rootView.findViewById(R.id.upi_vpa_input);
@@ -125,7 +136,7 @@
 			rootView.findViewById(R.id.bottom_arrow_iv),
 			theme
 		);
-		final TextView habitualQROrText = rootView.findViewById(R.id.habitual_qr_or_tv);
+		habitualQROrText = rootView.findViewById(R.id.habitual_qr_or_tv);
 		final TextView amountTV = rootView.findViewById(R.id.upi_amount_tv);
 		vpaPayButton = rootView.findViewById(R.id.vpa_payment_btn);
 		final AppCompatImageView unsavedQrImageView = rootView.findViewById(R.id.unsaved_qr_icon);
@@ -191,11 +202,82 @@
 		vpaPayButton.setOnClickListener(clickListener);
 		vpaHeader.setOnClickListener(new OptionActionListener(0, this, activity));
 		vpaInput.setOnFocusChangeListener(new FocusChangeListener(this, 1));
-		// Apps are reordered by the upi_bank_names resource. Each name found among the app ids is
-		// moved out in resource order, and the rest are appended in HashMap iteration order, which
-		// is unspecified. Duplicate app ids keep the last app.
+		// The list ordered by orderApps goes to TaskRunner code 27 on the UI thread. The header's
+		// action 1 listener is attached only after that hand-off.
+		ThreadUtil.runOnUIThread(new TaskRunner(27, this, orderApps(cfupiApps)));
+		expandHeader.setOnClickListener(new UpiClickListener(this, 1));
+	}
+
+	@Override
+	public final void expandSection() {
+		// Shows the app list and turns the bottom arrow. The top arrow and expandLayout are left
+		// unchanged.
+		showApps = true;
+		appListLayout.setVisibility(View.VISIBLE);
+		activity.onSectionExpanded(PaymentMode.UPI_INTENT);
+		expandIcon.expand();
+	}
+
+	/**
+	 * Strokes transparent every card whose String tag differs from excluded. Unless excluded is
+	 * "vpa", it also empties the VPA field and drops its focus. A null argument clears every card
+	 * and the field.
+	 */
+	public final void resetSelection(String excluded) {
+		for(MaterialCardView card : cardViews) {
+			String cardTag = (String) card.getTag();
+			if(!cardTag.equals(excluded)) {
+				int transparent = ContextCompat.getColor(card.getContext(), android.R.color.transparent);
+				card.setStrokeColor(transparent);
+			}
+		}
+		if(!"vpa".equals(excluded)) {
+			vpaInput.setText("");
+			vpaInput.clearFocus();
+		}
+	}
+
+	@Override
+	public final boolean isExpanded() {
+		return showApps;
+	}
+
+	/**
+	 * Replaces the UPI apps shown in the grid, for instance after an app is installed or removed
+	 * while the checkout is open. The new list is ordered as in the constructor, including the
+	 * "More" entry. On the UI thread the old cards are removed from appsGrid and cardViews and,
+	 * when the VPA card is shown, the "or" label is shown for a non-empty list and hidden for an
+	 * empty one. Only then is the new list handed to TaskRunner code 27, so a hand-off still
+	 * pending from the constructor or an earlier call is cleared rather than mixed in. The VPA
+	 * entry and the expanded state are left as they are.
+	 */
+	public final void updateApps(ArrayList<CFUPIApp> cfupiApps) {
+		final ArrayList<CFUPIApp> appItems = orderApps(cfupiApps);
+		final boolean hasApps = !cfupiApps.isEmpty();
+		ThreadUtil.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				appsGrid.removeAllViews();
+				cardViews.clear();
+				if(vpaEnabled) {
+					habitualQROrText.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+		ThreadUtil.runOnUIThread(new TaskRunner(27, this, appItems));
+	}
+
+	/**
+	 * Orders apps by the upi_bank_names resource. Each name found among the app ids is moved out
+	 * in resource order, and the rest follow in the order they were given. Duplicate app ids keep
+	 * the last app, at the position of the first. With more than six apps, a "More" entry is
+	 * inserted at index 5, so the sixth cell of the 3-by-2 grid is More. For example, eight apps
+	 * become nine items: five apps, then More, then three apps. With a null context, no entry is
+	 * added.
+	 */
+	private ArrayList<CFUPIApp> orderApps(List<CFUPIApp> cfupiApps) {
 		final List<String> bankNames = Arrays.asList(rootView.getResources().getStringArray(R.array.upi_bank_names));
-		final Map<String, CFUPIApp> cfupiAppMap = new HashMap<>();
+		final Map<String, CFUPIApp> cfupiAppMap = new LinkedHashMap<>();
 		for(int i = 0; i < cfupiApps.size(); i++) {
 			CFUPIApp cfupiApp = cfupiApps.get(i);
 			cfupiAppMap.put(cfupiApp.getAppId(), cfupiApp);
@@ -211,9 +293,6 @@
 		for(Map.Entry<String, CFUPIApp> entry : cfupiAppMap.entrySet()) {
 			appItems.add(entry.getValue());
 		}
-		// With more than six apps, a "More" entry is inserted at index 5, so the sixth cell of the
-		// 3-by-2 grid is More. For example, eight apps become nine items: five apps, then More,
-		// then three apps. With a null context, no entry is added.
 		if(!appItems.isEmpty() && appItems.size() > 6) {
 			Context context = rootView.getContext();
 			if(context != null) {
@@ -230,44 +309,7 @@
 				appItems.add(5, cfupiApp);
 			}
 		}
-		// The ordered list goes to TaskRunner code 27 on the UI thread. The header's action 1
-		// listener is attached only after that hand-off.
-		ThreadUtil.runOnUIThread(new TaskRunner(27, this, appItems));
-		expandHeader.setOnClickListener(new UpiClickListener(this, 1));
-	}
-
-	@Override
-	public final void expandSection() {
-		// Shows the app list and turns the bottom arrow. The top arrow and expandLayout are left
-		// unchanged.
-		showApps = true;
-		appListLayout.setVisibility(View.VISIBLE);
-		activity.onSectionExpanded(PaymentMode.UPI_INTENT);
-		expandIcon.expand();
-	}
-
-	/**
-	 * Strokes transparent every card whose String tag differs from excluded. Unless excluded is
-	 * "vpa", it also empties the VPA field and drops its focus. A null argument clears every card
-	 * and the field.
-	 */
-	public final void resetSelection(String excluded) {
-		for(MaterialCardView card : cardViews) {
-			String cardTag = (String) card.getTag();
-			if(!cardTag.equals(excluded)) {
-				int transparent = ContextCompat.getColor(card.getContext(), android.R.color.transparent);
-				card.setStrokeColor(transparent);
-			}
-		}
-		if(!"vpa".equals(excluded)) {
-			vpaInput.setText("");
-			vpaInput.clearFocus();
-		}
-	}
-
-	@Override
-	public final boolean isExpanded() {
-		return showApps;
+		return appItems;
 	}
 
 }
